The saved-passenger walk in PassengerTest only ever has one passenger in the list, and the add form is always filled with the same national id. A search that returns everyone as soon as anyone matches, a replace or edit that overwrites every row, or a delete that clears the whole list would all pass. The walk should cover a list of two passengers and show that search, replace, edit and delete affect only the passenger they are meant for, without relying on row order. All present checks should keep their strength, including the return to the empty list at the end.

The walk adds a passenger, searches, replaces, edits and deletes, and after nearly every step it asserts that the adapter holds one item and that row 0 shows the expected name. The cause is in the form helper: it types 0012345678 as the national id on every call, so a further add raises the replace dialog. The list therefore never grows past a single row.

With one row, "the right passenger" and "all passengers" are the same set. Each list operation has two halves, acting on its target and leaving everything else alone, and the walk can only observe the first. For a feature whose purpose is to keep several people on file, the second half matters at least as much.

Search is the clearest example. Suppose the filter had a mistake that returned the full list whenever any passenger matched. Today, typing "rez" against the lone Ali Rezaei gives a count of 1 and the assertion holds, and "zzz" gives 0 and holds as well. With Sara Moradi also saved, the same faulty filter returns 2 rows for "rez" where the walk expects only Ali Rezaei, so it fails at that line.

Delete is the more worrying example. If confirming the dialog removed every saved passenger, the present walk would see the add panel return and the list hide, which is just what it asks for. With two saved, deleting Reza Karimi must leave one row showing Sara Moradi. A delete that clears everything leaves 0 rows, and the count check fails on 1 against 0.

So I want a second passenger who is added early and stays until the end as a witness. She needs a national id of her own, which means the form helper has to take the id as an argument. I put the two ids in constants, because the walk has to say which of them it is reusing when it provokes the replace dialog, and that intent is lost if the helper hides the value. Every call site then states whose id it types. I keep the mobile number the same for both passengers, since the replacement is described as depending on the national id and a shared mobile should not trigger it.

I considered splitting the walk into one test per operation. The steps build on one another, though, and each separate test would have to open the list and save passengers again before it reached its point. It would also depend on how saved passengers are cleared between tests, which probably lives in the base class and would have to be checked. Extending the single walk keeps its present shape and still ends with nothing saved, so I prefer that.

Row order is the next question. Reading row 0 is harmless with one row, but with two it would fix an order that the walk has no reason to promise. A replace may well move a passenger within the list, depending on how the saving is done. I therefore look rows up by the name they show. The lookup goes through every adapter position, fails if no row shows the name, and also fails if more than one does.

On top of that lookup I want one check that says the list holds exactly these passengers. It compares the item count with the number of names and then locates each name. For a single name that is the present pair of assertions unchanged: count 1, and the only row shows the name. For two names it demands both, each found once, so the check does not get weaker anywhere it stands in for the old pair.

The overflow menu helper always opens row 0, so it has to take a position too. That gives a chance to verify that a menu belongs to its own row. I open the edit screen from Sara's row first and expect her name and her national id in the form, then go back to Reza's row for the real edit. Whichever of them comes first, one of the two menus is opened from the second row, so a menu tied to the first passenger cannot satisfy both. Sara's form is never submitted, so it should change nothing.

Deletion now happens twice, with the same sequence each time: menu, dialog, positive button, main looper. I move that into a helper and have it assert that the dialog is showing before the button is pressed. Without that, if the second delete failed to raise a dialog, the walk could press a button on the one left from the first delete, and the failure would surface later and be harder to read.

After the first delete I cycle the list through pause, stop, restart and resume, as the walk does after each add, replace and edit, and then expect Sara alone with the list still visible. After the second delete I do not cycle it. The present assertion that the add panel is visible comes straight after the handler runs, and a cycle in front of it would stop it covering the immediate refresh.

The search gains a term for the other passenger. "rez" must leave Ali Rezaei and "mor" must leave Sara Moradi, with no clearing in between, so the second term also shows that a new search starts from the full list and not from the previous result. I chose her name so that neither term occurs in both names. "zzz" with zero rows remains as it is.

Two assumptions need checking when this runs. The helper that lays out a row takes an index, so it probably serves the second row as well as the first, but this walk has only asked for index 0. The form may also validate the check digit of a national id, although 0012345678 is accepted today and does not satisfy the usual rule. I pick 0087654326 for the second passenger because it does satisfy it, so it should be accepted either way.

A few comments have to follow. The opening description should mention the two passengers and the cycle after a delete, the remark that the form always types the same id stops being true, and the note about the only passenger being deleted should speak of the last one. Nothing in the application itself changes, and the age cut-off cases have no part in this.

@@ -1,9 +1,10 @@
 /*
  * Exercises the saved-passenger list, its add and edit screen, and the passenger type derived from
  * a birth date. The list activity is kept as a controller so it can be stopped and resumed after
- * each add, replace or edit before its rows are read. Rows are read by laying out the recycler
- * view and filtered through the search field. The type test builds passengers born a set number of
- * years and days ago, converted to Jalali dates, and checks the INF, CHD and ADT cut-offs.
+ * each add, replace, edit or delete before its rows are read. Rows are read by laying out the
+ * recycler view and filtered through the search field. Two passengers are saved, so that each step
+ * is also checked against the one it must leave alone. The type test builds passengers born a set
+ * number of years and days ago, converted to Jalali dates, and checks the INF, CHD and ADT cut-offs.
  */
 package ir.velvalor.varan.account;
 
@@ -41,7 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerTest extends AccountFlow {
 
-    /** Saved passengers: add from the empty list, search, replace on the same national id, edit, delete, search none. */
+    /** The national id of the passenger who is replaced, edited and deleted first. */
+    private static final String NATIONAL_ID = "0012345678";
+    /** The national id of the passenger who must come through those steps unchanged. */
+    private static final String OTHER_NATIONAL_ID = "0087654326";
+
+    /**
+     * Saved passengers: add two from the empty list, search, replace on the same national id, edit,
+     * delete one and then the other, search none.
+     */
     @Test
     public void passengersAreAddedSearchedReplacedEditedAndDeleted() {
         CipActivity home = home();
@@ -54,21 +63,30 @@
         list.get().findViewById(R.id.lay_add_passenger).performClick();
         AddPassengerView add = next(list.get());
         // A two-letter first name is refused with a toast and the screen stays open.
-        fill(add, "Al", "Rezaei");
+        fill(add, NATIONAL_ID, "Al", "Rezaei");
         assertEquals("نام به درستی وارد نشده است", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        fill(add, "Ali", "Rezaei");
+        fill(add, NATIONAL_ID, "Ali", "Rezaei");
         assertTrue(add.isFinishing());
         assertEquals("Ali با موفقیت به لیست مسافران اضافه شد.", ShadowToast.getTextOfLatestToast());
         // The list is cycled through restart and resume before its rows are read, so it picks up
         // the passenger just saved.
         list.pause().stop().restart().resume();
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(shows(row(rows, 0), "Ali Rezaei"));
-
-        // The search matches a lowercase part of the last name.
+        assertPassengers(rows, "Ali Rezaei");
+
+        // Another national id adds a second passenger next to the first.
+        list.get().findViewById(R.id.img_add_passenger).performClick();
+        AddPassengerView other = next(list.get());
+        fill(other, OTHER_NATIONAL_ID, "Sara", "Moradi");
+        assertTrue(other.isFinishing());
+        list.pause().stop().restart().resume();
+        assertPassengers(rows, "Ali Rezaei", "Sara Moradi");
+
+        // The search matches a lowercase part of the last name and keeps only that passenger.
         type(list.get(), R.id.edit_search, "rez");
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertPassengers(rows, "Ali Rezaei");
+        type(list.get(), R.id.edit_search, "mor");
+        assertPassengers(rows, "Sara Moradi");
         type(list.get(), R.id.edit_search, "zzz");
         assertEquals(0, rows.getAdapter().getItemCount());
         // Clearing the search restores the full list for the row lookups that follow.
@@ -76,9 +94,9 @@
 
         list.get().findViewById(R.id.img_add_passenger).performClick();
         AddPassengerView again = next(list.get());
-        // fill always types the same national id, so this second passenger raises the replace
-        // dialog. Confirming it leaves one row, with the new name.
-        fill(again, "Reza", "Rezaei");
+        // This national id is already saved for Ali, so it raises the replace dialog. Confirming it
+        // puts the new name in his place and leaves the other passenger alone.
+        fill(again, NATIONAL_ID, "Reza", "Rezaei");
         AlertDialog replace = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(replace.isShowing());
         replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,27 +104,34 @@
         idle();
         assertTrue(again.isFinishing());
         list.pause().stop().restart().resume();
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(shows(row(rows, 0), "Reza Rezaei"));
-
-        menu(rows, R.id.edit);
+        assertPassengers(rows, "Reza Rezaei", "Sara Moradi");
+
+        // Each row's menu opens its own passenger. This form is left without a submit.
+        menu(rows, positionOf(rows, "Sara Moradi"), R.id.edit);
+        AddPassengerView unsaved = next(list.get());
+        assertEquals("Sara", text(unsaved, R.id.edit_name_fa));
+        assertEquals(OTHER_NATIONAL_ID, text(unsaved, R.id.edit_national_id));
+
+        menu(rows, positionOf(rows, "Reza Rezaei"), R.id.edit);
         AddPassengerView edit = next(list.get());
         assertEquals("Reza", text(edit, R.id.edit_name_fa));
         // The edit screen is filled from the saved passenger, national id included.
-        assertEquals("0012345678", text(edit, R.id.edit_national_id));
+        assertEquals(NATIONAL_ID, text(edit, R.id.edit_national_id));
         type(edit, R.id.edit_last_name_fa, "Karimi");
         edit.findViewById(R.id.btn_submit).performClick();
         assertTrue(edit.isFinishing());
         list.pause().stop().restart().resume();
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(shows(row(rows, 0), "Reza Karimi"));
-
-        menu(rows, R.id.delete);
-        Dialog delete = ShadowDialog.getLatestDialog();
-        ((AlertDialog) delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertPassengers(rows, "Reza Karimi", "Sara Moradi");
+
+        // Deleting one passenger keeps the other, in a list that stays visible.
+        deletePassenger(rows, "Reza Karimi");
+        list.pause().stop().restart().resume();
+        assertPassengers(rows, "Sara Moradi");
+        assertEquals(View.VISIBLE, rows.getVisibility());
+
+        deletePassenger(rows, "Sara Moradi");
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.lay_add_passenger).getVisibility());
-        // After the only passenger is deleted, the list hides and the add panel returns.
+        // After the last passenger is deleted, the list hides and the add panel returns.
         assertEquals(View.GONE, rows.getVisibility());
         list.get().findViewById(R.id.lay_add_passenger).performClick();
         assertEquals(AddPassengerView.class.getName(), started(list.get()).getComponent().getClassName());
@@ -143,24 +168,54 @@
     }
 
     /**
-     * Every call uses the same national id and mobile and picks the second sex option. The submit
-     * click is part of the fill.
-     */
-    private static void fill(AddPassengerView add, String name, String lastName) {
+     * Every call uses the same mobile, whatever the national id, and picks the second sex option.
+     * The submit click is part of the fill.
+     */
+    private static void fill(AddPassengerView add, String nationalId, String name, String lastName) {
         type(add, R.id.edit_name_fa, name);
         type(add, R.id.edit_last_name_fa, lastName);
-        type(add, R.id.edit_national_id, "0012345678");
+        type(add, R.id.edit_national_id, nationalId);
         type(add, R.id.edit_mobile, "9121234567");
         ((Spinner) add.findViewById(R.id.spn_sex)).setSelection(1);
         add.findViewById(R.id.btn_submit).performClick();
     }
 
-    /**
-     * Opens the first row's overflow menu, then calls the popup's listener on the chosen item
-     * instead of clicking the menu.
-     */
-    private static void menu(RecyclerView rows, int item) {
-        row(rows, 0).findViewById(R.id.img_more).performClick();
+    /** Checks that the list holds exactly the passengers with these names, in any order. */
+    private void assertPassengers(RecyclerView rows, String... names) {
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (String name : names) {
+            positionOf(rows, name);
+        }
+    }
+
+    /** The position of the one row that shows the name. Fails when no row or more than one does. */
+    private int positionOf(RecyclerView rows, String name) {
+        int position = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (shows(row(rows, i), name)) {
+                assertEquals("More than one row shows " + name, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("No row shows " + name, position >= 0);
+        return position;
+    }
+
+    /** Picks delete in the menu of the row that shows the name and confirms the dialog it raises. */
+    private void deletePassenger(RecyclerView rows, String name) {
+        menu(rows, positionOf(rows, name), R.id.delete);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        ((AlertDialog) delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the overflow menu of the row at the position, then calls the popup's listener on the
+     * chosen item instead of clicking the menu.
+     */
+    private static void menu(RecyclerView rows, int position, int item) {
+        row(rows, position).findViewById(R.id.img_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
